The campaign popup marks the selected campaign's row as activated, but only once that row is bound. A caller has no way to ask which position holds the selected campaign. So a long popup cannot open scrolled to the current choice, and any caller that wants to must repeat the adapter's own id comparison. The adapter should report that position, or a clear "none" when no listed campaign is selected.

Right now the only place that knows which campaign is selected is the end of getView. There, each bound row compares campaign.getId() with selectionState.getSelectedCampaignId() and passes the result to setActivated. That answer lives only in the rows the list has actually built. When a popup opens on a long list, the selected campaign may sit far below the visible rows. Nothing in the adapter can tell the popup where that is, so it cannot call setSelection or scroll to it. A caller that gets the adapter through its provider would have to walk the items and rebuild the id comparison itself. That copy could drift from the rule the rows use.

I want the adapter to expose the position directly, as a public getSelectedPosition() that returns an int. To keep the rows and the new query on the same rule, I move the comparison into a private isSelected(Campaign) helper. getView uses it for setActivated, and getSelectedPosition uses it while scanning. The same id test then decides both which row lights up and which position is reported. I also considered tracking the position inside getView as rows bind. I reject that because binding happens lazily and only for visible rows, which is exactly the case that fails. Scanning with getCount() and getItem(position) relies only on ArrayAdapter, so it always reflects the current backing list.

Edge cases follow from the loop. An empty adapter returns -1. A selected id that matches no listed campaign also returns -1, which a caller can treat as "no scroll". If two campaigns shared an id, the first matching position wins. In that case the rows would still both be activated, as they are today. The selected id is read from selectionState on each call and is never cached. That matters because the selection lives in the settings store and can change between popup openings.

Here is an example. Say the adapter holds campaigns with ids 4, 7 and 9 in that order, and getSelectedCampaignId() yields 7. Today rows 0 and 2 bind as not activated and row 1 as activated, but only once each is drawn, and no method reports the answer. With the new method, getSelectedPosition() returns 1 before any row is drawn. If the selected id is 12 instead, no row is activated, both now and afterwards, and getSelectedPosition() returns -1.

getView's outward behaviour does not change, because isSelected is the same expression it evaluated inline. The comment above that line stays true and stays next to the call. The class javadoc describes the activation rule, so it should mention the new query. The constructor and the provider that builds the adapter are untouched. A test should check four cases: the returned index for a match in the middle of the list, -1 for an empty list, -1 for an unmatched id, and that a row bound at the returned position is activated.

@@ -25,7 +25,8 @@
 
 /**
  * Popup list of campaigns. A row is activated when its campaign id equals
- * selectionState.getSelectedCampaignId().
+ * selectionState.getSelectedCampaignId(); getSelectedPosition() reports where that campaign sits so
+ * the popup can scroll to it before its row is bound.
  */
 public class CampaignArrayAdapter extends ArrayAdapter<Campaign> implements SelectableItems<Campaign> {
 
@@ -76,8 +77,26 @@
         row.setTag(itemTag);
         // Re-evaluated on every bind, so a recycled row loses the activated state it had for its
         // previous campaign.
-        row.setActivated(campaign.getId() == selectionState.getSelectedCampaignId());
+        row.setActivated(isSelected(campaign));
         return row;
+    }
+
+    /**
+     * Returns the position of the campaign currently selected in selectionState, or -1 when none of
+     * the listed campaigns is selected. Uses the same rule that activates rows in getView.
+     */
+    public int getSelectedPosition() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(final Campaign campaign) {
+        return campaign.getId() == selectionState.getSelectedCampaignId();
     }
 
     @Override
